copyPoints always converts the entire wrapped array. A caller whose record holds several figures in one point array has no way to convert just one of them without first knowing the element type. Let callers convert a chosen run of points, with whole-array results unchanged.

copyPoints works out whether the wrapper holds IntPoint or FloatPoint elements and passes the array on, but both calls hard-code offset 0 and points.getLength(). copyIntPoints and copyFloatPoints already take an offset and a count, so the range support exists one level down and is lost at the entry point that hides the element type. A caller holding only an ArrayUtil has to convert everything and slice the result, or repeat the type test itself.

I want an overload of copyPoints that takes offset and count, with the type dispatch living there and the three-argument form delegating to it. Copying the dispatch into a second method would leave two versions of the type test and the RecordException to keep in step. Slicing a fully converted result is no real substitute either: relative decoding and the closing point both depend on where the figure starts.

Take five IntPoint values. Today the only possible copyPoints call passes 0 and 5 to copyIntPoints. Afterwards the short form still passes 0 and 5, while asking for offset 1 and count 3 passes 1 and 3. Relative input needs spelling out. For (1,1),(2,3),(4,0) with offset 1 and count 2, the first selected point is taken as it stands, giving (2,3),(6,3), and a closing point would repeat (2,3). The doc comment should say so, since a caller might expect the point before the range to count.

One detail needs care when delegating. At present a null wrapper reaches ArrayUtil.unwrap before its length is read, so reading the length up front would change which failure appears. I keep that order by using a count of 0 for null. Range checks stay with the two copy methods, which own them. Tests should pin a middle range for both element types, a relative closed range, a range running past the end, and equal results from the short form and an explicit full range.

@@ -27,14 +27,26 @@
 	 * pointsArray. An empty array fails the offset check in either copy method.
 	 */
 	public static PointF2[] copyPoints(ArrayUtil points, boolean isRelative, boolean closed) {
+		// A null wrapper has no length to read; it is left to the type checks below.
+		int count = points == null ? 0 : points.getLength();
+		return copyPoints(points, 0, count, isRelative, closed);
+	}
+
+	/**
+	 * Converts count points starting at offset, with the same element types as the whole-array
+	 * form. The range is treated as a figure of its own: relative decoding starts at the first
+	 * selected point, ignoring any point before it, and the closing point repeats the first
+	 * converted point of the range.
+	 */
+	public static PointF2[] copyPoints(ArrayUtil points, int offset, int count, boolean isRelative, boolean closed) {
 		IntPoint[] intArray = ColorMath.cast(ArrayUtil.unwrap(points), IntPoint[].class);
 		if (intArray != null) {
-			return copyIntPoints(intArray, 0, points.getLength(), isRelative, closed);
+			return copyIntPoints(intArray, offset, count, isRelative, closed);
 		}
 
 		FloatPoint[] floatArray = ColorMath.cast(ArrayUtil.unwrap(points), FloatPoint[].class);
 		if (floatArray != null) {
-			return copyFloatPoints(floatArray, 0, points.getLength(), isRelative, closed);
+			return copyFloatPoints(floatArray, offset, count, isRelative, closed);
 		}
 
 		throw new RecordException(StringConcat.format("Support only {0} or {1} arrays.", new Object[] { ColorMath.typeOf(IntPoint.class).getName(), ColorMath.typeOf(FloatPoint.class).getName() }), "pointsArray");
